When a public key exists in Firebase but the matching private key cannot be recovered, key pair setup falls back to creating a new pair. That fallback is itself guarded by the recovery error handler. If creating or syncing the new pair fails, for example when the sync interactor rejects it or a null private key leads to a failed generation, the failure is treated as another recovery failure and a second pair is generated. The public key may then be saved twice. The fallback should run once, and its failure should reach the caller as is.

In `setupKeyPair`, when no pair is stored locally and Firebase holds a public key, the code asks `syncInteractor.getSyncedPrivateKey` for the matching private key. It then runs a `flatMapCompletable` over the result. A non-empty key is inserted through `encryptionInteractor.insertKeyPair` and the stream completes. A null or empty key goes straight to `generateAndSyncKeyPair`. The whole `flatMapCompletable` chain is then wrapped in an `onErrorResumeNext` whose handler also calls `generateAndSyncKeyPair`.

The problem is where that error handler sits. The Completable returned from the null or empty branch is upstream of `onErrorResumeNext`, so any error it produces is caught by the same handler that exists for recovery failures. `generateAndSyncKeyPair` has two ways of failing. It returns `Completable.error` with "Unable to create key pair!" when `generateKeyPair` yields null, and it returns whatever `syncInteractor.syncKeyPair` emits, which may also be an error. Either failure lands in the handler. The handler logs "Unable to sync private key", which is misleading, and generates a pair again.

Take two examples. First, suppose the recovered key is the empty string and `generateKeyPair` returns null. Today the code logs "Synced private key is null or empty, generating a new key pair" and then logs "Unable to create key pair!". The handler catches that error, logs "Unable to sync private key, generating a new key pair. Error: java.lang.Throwable: Unable to create key pair!", calls `generateKeyPair` a second time and logs the error again. Only then does the error reach the caller. Second, suppose the key is empty, generation succeeds with pair A, and `syncKeyPair` for A fails. `savePublicKey` has already run for A, because `syncKeyPair` saves before it returns. The handler then generates pair B, saves B's public key and syncs B. The caller sees only B's outcome. A has already been generated and presumably stored locally, and its public key was briefly in Firebase. The original sync error is swallowed.

The fix is to make recovery and fallback two separate stages. The recovery stage covers fetching the private key and inserting it. A null or empty key becomes an error of that stage rather than a direct call to the fallback. A single `onErrorResumeNext` then runs `generateAndSyncKeyPair` once. The fallback Completable returned by the handler is not part of the handler's own upstream, so its errors go to the caller and are never caught again. After the change, the first example gives one generation attempt and one "Unable to create key pair!" log, and that error then reaches the subscriber. The second example syncs pair A only, and A's sync error reaches the caller with no pair B.

I also considered keeping the structure and adding a flag that records whether generation already happened. That would leave the handler catching errors it was never meant to handle, and it needs mutable state captured by lambdas. I also considered moving `onErrorResumeNext` onto the source returned by `getSyncedPrivateKey` itself. Its return type is defined elsewhere, probably a Single, and the handler signature would need to match it. Routing the empty case through an error keeps everything within Completable operators the file already uses.

To make the empty case distinguishable in the handler, I want a small private marker exception. The handler uses it to skip the "Unable to sync private key" line for that case. The empty branch still logs its own existing message, "Synced private key is null or empty, generating a new key pair", which stays accurate because generation follows. Real sync errors keep their current log text. The marker is a private nested class, so no caller learns about it. It can never leave the method, because the handler consumes it every time.

I will move the recovery-with-fallback logic into its own private method, so the inner `else` branch of `setupKeyPair` shrinks to one return. The method boundary makes the scope of the error handler obvious. The public signature of `setupKeyPair` is untouched, and construction through `new KeychainInteractorImpl(publicKeyInteractor, encryptionInteractor, user)` in the DI module is unaffected. The comment about a null or empty key needs updating, because that case no longer calls `generateAndSyncKeyPair` directly but is handed to the shared fallback. The class header still describes the behaviour correctly.

Some things stay as they are. If `insertKeyPair` throws inside the lambda, the error is still caught and leads to generating a new pair. That insert is part of recovery, and today it is handled the same way. The branch for the "NoPublicKeyForUserFoundInFirebase" marker never had an error handler around it, so it is unchanged. The locally-stored-pair branch is unchanged too. The eager `savePublicKey` call in `syncKeyPair` keeps its present timing. That is a separate concern, and this fix does not depend on it.

A test should cover several cases. An empty synced key with `generateKeyPair` returning null should call `generateKeyPair` exactly once and end with the "Unable to create key pair!" error. An empty synced key with a failing `syncKeyPair` should call `savePublicKey` and `syncKeyPair` once each and propagate that exact throwable. An error from `getSyncedPrivateKey` followed by a failing fallback should generate only once. A successful recovery should call `insertKeyPair` and never touch `generateKeyPair`.

@@ -47,31 +47,41 @@
                             return generateAndSyncKeyPair(syncInteractor, userId);
                         } else {
                             Log.n("Public key found in Firebase, prompting user to sync");
-                            return syncInteractor.getSyncedPrivateKey(publicKey, userId).flatMapCompletable(
-                                    privateKey -> {
-                                        // A null or empty private key counts as failure and also
-                                        // leads to generating a new pair.
-                                        if (privateKey != null && privateKey.length() != 0) {
-                                            Log.n("Got synced private key, storing in Keystore");
-                                            encryptionInteractor.insertKeyPair(publicKey, privateKey);
-                                            return Completable.complete();
-                                        } else {
-                                            Log.n("Synced private key is null or empty, generating a new key pair");
-                                            return generateAndSyncKeyPair(syncInteractor, userId);
-                                        }
-                                    }
-                            ).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                                @Override
-                                public CompletableSource apply(Throwable throwable) throws Exception {
-                                    Log.n("Unable to sync private key, generating a new key pair. Error: " +
-                                            throwable.toString());
-                                    return generateAndSyncKeyPair(syncInteractor, userId);
-                                }
-                            });
+                            return recoverOrGenerateKeyPair(publicKey, syncInteractor, userId);
                         }
                     }
             );
         }
+    }
+
+    private Completable recoverOrGenerateKeyPair(String publicKey, KeychainSyncInteractor syncInteractor,
+                                                 String userId) {
+        // Only the recovery itself falls back to a new pair. The fallback is returned from the error
+        // handler rather than being part of its source, so a failure while generating or syncing the
+        // new pair reaches the caller instead of triggering yet another generation.
+        return syncInteractor.getSyncedPrivateKey(publicKey, userId).flatMapCompletable(
+                privateKey -> {
+                    // A null or empty private key counts as failure and is handed to the same
+                    // fallback as a failed sync.
+                    if (privateKey != null && privateKey.length() != 0) {
+                        Log.n("Got synced private key, storing in Keystore");
+                        encryptionInteractor.insertKeyPair(publicKey, privateKey);
+                        return Completable.complete();
+                    } else {
+                        Log.n("Synced private key is null or empty, generating a new key pair");
+                        return Completable.error(new EmptySyncedPrivateKeyException());
+                    }
+                }
+        ).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable throwable) throws Exception {
+                if (!(throwable instanceof EmptySyncedPrivateKeyException)) {
+                    Log.n("Unable to sync private key, generating a new key pair. Error: " +
+                            throwable.toString());
+                }
+                return generateAndSyncKeyPair(syncInteractor, userId);
+            }
+        });
     }
 
     private Completable generateAndSyncKeyPair(KeychainSyncInteractor syncInteractor, String userId) {
@@ -91,4 +101,11 @@
         publicKeyInteractor.savePublicKey(keyPairRecord.getPublicKey());
         return syncInteractor.syncKeyPair(keyPairRecord, userId);
     }
+
+    // Signals an empty recovery result so it takes the same fallback path as a failed sync.
+    private static class EmptySyncedPrivateKeyException extends Exception {
+        EmptySyncedPrivateKeyException() {
+            super("Synced private key is null or empty");
+        }
+    }
 }
